ZhLog prepares its uploader and log file settings in a static initializer. That setup therefore runs on any first static call, including ZhLog.i and setSupplier. In the SDK the first call is a plain Logcat line during init, so setup runs before the external supplier is installed. If that setup throws, the class becomes unusable, and every later call fails, even Logcat-only ones. Setup should happen once, on the first structured log call (crash, error, operate or business). A failed setup should surface to that caller and be retried on the next call.

The class sets up logging in a static initializer that calls LogUploader.init() and then LogFileSetting.reset(). Its comment says this runs once, before any write task is queued. That is true, but the trigger is too broad. The JVM runs a static initializer on the first use of any static member. Here that means ZhLog.i, which only writes to Logcat, and setSupplier, which only stores a reference in DefSupplier, both trigger the uploader and file-setting setup.

This matters because of how the SDK starts. The first known call is ZhLog.i("SDK init begin") during SDK init. The external supplier is installed later, through ZhLog.setSupplier from the system service code. DefSupplier is where the context, user id and log time come from. So the uploader and the file settings are very probably prepared while DefSupplier still has no out supplier and falls back to its own defaults. Even if setSupplier happened to be the first call, the initializer would still run before its body, so the supplier would still be missing during setup. No call order exists in which setup can see the external supplier.

The second weakness is failure handling. Suppose LogUploader.init() or LogFileSetting.reset() throws a runtime exception inside the static block. The caller gets an ExceptionInInitializerError, and the class is then marked as failed. Every later use of ZhLog throws NoClassDefFoundError, including the plain i() shortcut and setSupplier. Crash reporting in the IM client catches an exception and calls ZhLog.crash. A logging class that is dead for the rest of the process is a bad fit for that use.

What I want is setup that waits until a write task is about to be queued. Only crash, error, operate and business queue tasks. i() goes to Logcat only, and setSupplier only stores a reference, so neither needs the uploader. I will replace the static block with a private ensureInit() method and call it from the four structured methods. It uses a volatile flag and double-checked locking on a private lock object. The flag is set only after both setup calls return. If either throws, the exception reaches the logging caller unchanged, the flag stays false, and the next structured call tries again.

I could instead keep the static block and wrap it in a try/catch that swallows failures. That would keep the class alive, but it would not fix the ordering: setup would still run on the first i() call, before the supplier exists. It would also hide a failed setup, and every later write would hit an uploader that was never prepared. Another option is to run setup inside setSupplier. That ties logging readiness to a caller remembering to install a supplier, and setSupplier(null) is a documented valid call. Deferring to the first write is the only trigger that matches what the setup is for.

The lock is needed because structured logs come from several threads: the message services, the app-state watcher, the login broker and anonymous callbacks. Without it, two first calls could both run LogUploader.init(). The static initializer gave a once-only guarantee for free, and the flag plus lock keeps that guarantee. After the first success, the volatile read returns early without locking, so the common path adds only one field read.

In each method I place the ensureInit() call after the argument check and before LogWriteTask.execute. An invalid builder, such as crash with a null Throwable or error with a null ErrorCode, still throws the same IllegalArgumentException with the same message, and it does not set up logging as a side effect. In error() the call sits before the branch on getTh(), so both paths are covered: the one that passes LogKit.getErrorLocation() and LogKit.getAllTraceInfo(), and the one that passes only the builder. The exception messages, the branch and the order of the LogKit calls all stay as they are.

Take the real startup order as an example. Today ZhLog.i("SDK init begin") loads the class and runs LogUploader.init() and LogFileSetting.reset() while DefSupplier has no out supplier. Then it prints to Logcat. The later setSupplier only swaps the reference. With the new lines, the same i() call prints to Logcat and nothing else, and setSupplier stores the supplier. The first structured call, for example ZhLog.operate with OperationEvent.LOGIN from the login broker, then runs setup once and queues its task. By then the external supplier is probably in place.

Now suppose LogFileSetting.reset() throws an IllegalStateException on first use. Today the first ZhLog call of any kind fails with ExceptionInInitializerError, and every call after that fails with NoClassDefFoundError, even ZhLog.i. With the new lines, ZhLog.i keeps working throughout. The first crash, error, operate or business call throws the IllegalStateException itself, nothing is queued, and the next structured call runs LogUploader.init() and LogFileSetting.reset() again. If that attempt succeeds, logging works normally from then on. A caller that logs a crash from a catch block now sees the real cause instead of a class-loading error. That is a visible difference, but I think it is the correct one.

One side effect to keep in mind: LogUploader.init() now runs again after a failed LogFileSetting.reset(). It probably tolerates a second call, but that still has to be checked before relying on the retry. If it does not, init needs its own guard inside LogUploader, not here. LogWriteTask may also touch the uploader or file settings on its own before any ZhLog call. That would probably be an existing ordering issue there and is outside this class's job.

The class header comment currently states that the static initializer runs before the first static call and sets up the uploader and the file settings. That will no longer be true, so I will reword it to say setup happens on the first structured log call. The comment on the new method will explain why setup is deferred and how a failed attempt is retried. No public signature changes. The builders, their create methods and setters, and the names used by LogWriteTask and the callers all stay the same.

Tests should pin down the following. Calling i() and setSupplier() on a fresh class does not call LogUploader.init(). The first crash, error, operate or business call runs init and reset exactly once, even when many threads make that first call at once. A builder that fails validation throws IllegalArgumentException without triggering setup. When reset throws, the first structured call rethrows it, queues no task, and a later call retries and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Entry point for four kinds of structured log (crash, error, operate, business), plus a plain
- * Logcat shortcut. The static initializer runs once, before the first static call, and sets up the
- * uploader and the file settings. Each logging method checks that its builder holds the required
- * value, throws IllegalArgumentException if it does not, and otherwise wraps the builder in a
+ * Logcat shortcut. The uploader and the file settings are set up once, on the first crash, error,
+ * operate or business call, so that setSupplier and i can run earlier without triggering that
+ * setup. Each logging method checks that its builder holds the required value, throws
+ * IllegalArgumentException if it does not, and otherwise wraps the builder in a
  * LogWriteTask passed to LogWriteTask.execute. Builders are made through a static create that
  * takes the mandatory value, and their optional fields are set with chained setters that return
  * the same builder. setSupplier hands an external ISupplier to DefSupplier, which then provides
@@ -30,11 +31,30 @@
 
     private static final String TAG = "ZhLog";
 
-    static {
-        // Runs once when the class is first loaded, so the uploader and the file settings are
-        // prepared before any write task is queued.
-        LogUploader.init();
-        LogFileSetting.reset();
+    private static final Object INIT_LOCK = new Object();
+
+    // Set only after LogUploader.init() and LogFileSetting.reset() have both returned.
+    private static volatile boolean sInitialized;
+
+    /**
+     * Prepares the uploader and the file settings once, right before the first write task is
+     * queued. Calls to setSupplier and i do not come here, so an external supplier can be
+     * installed before this runs. If either step throws, the exception reaches the logging
+     * caller, the flag stays false and the next structured log call tries again; the class
+     * itself stays usable.
+     */
+    private static void ensureInit() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            LogUploader.init();
+            LogFileSetting.reset();
+            sInitialized = true;
+        }
     }
 
     /**
@@ -57,6 +77,9 @@
         if (builder == null || builder.th == null || builder.ty == null) {
             throw new IllegalArgumentException("参数不合法，stack和crashType不可为空");
         }
+        // Setup happens only after the builder is accepted, so a rejected builder has no side
+        // effects.
+        ensureInit();
         LogWriteTask.execute(new LogWriteTask(builder));
     }
 
@@ -67,6 +90,7 @@
         if (builder == null || builder.code == null) {
             throw new IllegalArgumentException("参数不合法，errCode不可为空");
         }
+        ensureInit();
         // When stack() was never called, the location and the full trace are taken from LogKit at
         // this call and passed along. When a Throwable is attached, only the builder goes to the
         // task.
@@ -84,6 +108,7 @@
         if (builder == null || builder.eventId == null) {
             throw new IllegalArgumentException("参数不合法，OperationEvent不可为空");
         }
+        ensureInit();
         LogWriteTask.execute(new LogWriteTask(builder));
     }
 
@@ -94,6 +119,7 @@
         if (builder == null || builder.eventId == null) {
             throw new IllegalArgumentException("参数不合法，businessEvent不可为空");
         }
+        ensureInit();
         LogWriteTask.execute(new LogWriteTask(builder));
     }
 
